Bulk inserts into the book provider are slow and can leave partial data behind. The provider has no bulk insert of its own, so the platform's default inserts each row separately. Every row is its own database write and sends its own change notification, and each of those notifications may also request a network sync. When a row fails partway through, the rows before it stay stored.

Bulk inserts into "books" and "category" should write all rows in one database transaction, so either every row lands or none does. Observers should hear about the change once, after the batch.

Right now insert matches the URI against BOOKS or CATEGORY and calls insertOrThrow on the matching table. Straight after that it calls notifyChange on the same URI, passing notifySyncToNetwork, which is true unless the URI carries the sync-adapter caller parameter. The provider does not override bulkInsert. Any ContentResolver.bulkInsert call therefore falls through to the platform default, which calls insert once per ContentValues element. Each row gets its own implicit SQLite transaction and its own notification.

Take a bulk insert of three book rows where the second repeats an existing book_id, and suppose the table rejects the duplicate. The first row is committed and observers are notified for it. The second insertOrThrow throws. The third row is never attempted, and the caller is left with one stray row it did not mean to keep on its own. Take instead a successful batch of two hundred category rows from the app itself. That sends two hundred change notifications, and each one asks for a network sync. Loaders re-query two hundred times, and two hundred commits hit the disk.

The provider already has a pattern for grouped writes. applyBatch opens one transaction with beginTransaction, marks it successful and ends it in a finally block. I want bulkInsert to follow that shape: one transaction around all the rows, then a single notifyChange on the request URI, using the same notifySyncToNetwork rule that insert applies. With the failing example above, the exception now escapes the try block, endTransaction rolls back, nothing is stored, and no notification goes out. With the two hundred rows there is one commit and one notification, and the return value is 200. That matches what the default returns for a full success.

The per-row work must not notify, so I am moving the table switch out of insert into a private helper. The helper takes the database, URI, match code and values, calls insertOrThrow, and returns the item URI built from book_id or category_id, exactly as insert builds it today. insert then computes notifySyncToNetwork, calls the helper and notifies. The order stays as it was: an unknown URI still throws UnsupportedOperationException with the same message before any notification, and a failed insertOrThrow still stops before notifying. I considered writing bulkInsert on top of applyBatch by wrapping each row in a ContentProviderOperation. That route would still call insert per row, so it would still notify per row, and it would allocate operation objects for nothing.

The match is computed once per bulkInsert call and passed to the helper for every row. A URI that insertRow does not handle, such as "category/5" (which matches CATEGORY_ID), then throws from the helper on the first row. That happens inside the transaction, so the finally block closes it cleanly and the exception reaches the caller the way it does today. An empty array returns 0 straight away, without opening the database or notifying. The platform default behaves the same way here, since it never calls insert for an empty array.

bulkInsert is never reached from inside applyBatch, because ContentProviderOperation calls insert. So there is no nesting concern there. If it ever is nested, SQLite handles nested transactions on the same connection anyway. The sync-adapter case keeps working: a URI carrying the caller parameter still gets a notification with syncToNetwork false, now sent once for the whole batch rather than once per row.

Callers will notice two things. A failing bulk insert now leaves the table unchanged instead of keeping the rows before the failure. Observers now see one notification per bulk call instead of one per row. Plain insert is unchanged in what it stores, returns, throws and notifies. The class comment describes how inserts and notifications behave, so it needs a sentence about bulkInsert to stay accurate.

A test should insert a few book rows through bulkInsert and check that they can be queried and that the returned count equals the array length. It should then run a batch whose middle row collides with an existing book_id, and check that the exception propagates and that the rows before it are absent. With a registered ContentObserver, it should confirm that a successful batch produces a single onChange. Finally, a bulk insert against "category/5" should throw UnsupportedOperationException, and an empty array should return 0.

@@ -3,8 +3,9 @@
  * interface under the "com.drabelor.ebook" authority. Each request URI is matched against a static
  * UriMatcher and turned into a SelectionBuilder that names the table and any id or parent filter;
  * the caller's own selection is then added before query, update or delete runs. Inserts go
- * straight to the table. Every write notifies observers, and asks for a network sync only when the
- * URI lacks the sync-adapter caller parameter. applyBatch runs a list of operations inside one
+ * straight to the table, and bulkInsert writes all of its rows inside one database transaction and
+ * notifies once at the end. Every write notifies observers, and asks for a network sync only when
+ * the URI lacks the sync-adapter caller parameter. applyBatch runs a list of operations inside one
  * database transaction, and deleting the base content URI removes the whole database and starts a
  * fresh helper.
  */
@@ -115,24 +116,11 @@
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         final int match = sUriMatcher.match(uri);
 
-        Uri retUri;
         // A sync adapter marks its own URIs with the caller parameter, and then the change is not
         // pushed back to the network.
         boolean notifySyncToNetwork = !ZinBookContract.hasCallerIsSyncAdapterParameter(uri);
-        switch (match) {
-            case BOOKS:
-                db.insertOrThrow("books", null, values);
-                getContext().getContentResolver().notifyChange(uri, null, notifySyncToNetwork);
-                retUri = ZinBookContract.Books.buildBlockUri(values.getAsString("book_id"));
-                break;
-            case CATEGORY:
-                db.insertOrThrow("category", null, values);
-                getContext().getContentResolver().notifyChange(uri, null, notifySyncToNetwork);
-                retUri = ZinBookContract.Category.buildBlockUri(values.getAsString("category_id"));
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        Uri retUri = insertRow(db, uri, match, values);
+        getContext().getContentResolver().notifyChange(uri, null, notifySyncToNetwork);
         return retUri;
     }
 
@@ -189,9 +177,47 @@
     }
     
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final int match = sUriMatcher.match(uri);
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertRow(db, uri, match, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        boolean notifySyncToNetwork = !ZinBookContract.hasCallerIsSyncAdapterParameter(uri);
+        getContext().getContentResolver().notifyChange(uri, null, notifySyncToNetwork);
+        return values.length;
+    }
+
+    @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         final int match = sUriMatcher.match(uri);
         switch (match) {
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+    }
+
+    /**
+     * Writes one row for insert and bulkInsert without notifying observers, so each caller decides
+     * when to notify. Returns the item URI built from the row's own id column.
+     */
+    private Uri insertRow(SQLiteDatabase db, Uri uri, int match, ContentValues values) {
+        switch (match) {
+            case BOOKS:
+                db.insertOrThrow("books", null, values);
+                return ZinBookContract.Books.buildBlockUri(values.getAsString("book_id"));
+            case CATEGORY:
+                db.insertOrThrow("category", null, values);
+                return ZinBookContract.Category.buildBlockUri(values.getAsString("category_id"));
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
